The polyhedral dice geometry gives face normals, corners and collision boxes, but nothing says which corners make up which face. Anything that has to draw a face, place a number on it or check that a face lies flat has to work that out again from the normals. I want each face of the d4, d8, d10 and d12 available as its ordered ring of corner indices, anticlockwise as seen from outside and numbered like the normals, so face n's outline matches face n's normal. Unknown side counts and faces should give null, as the other lookups do.

Today the static block builds four solids and hands each one to `put`, which stores three things per side count: unit outward normals (face i + 1 at index i), the corners scaled into the block around (0.5, 0.5, 0.5), and `SLABS` boxes for collision. The normals tell a caller which way a face points and the corners tell it where the solid's points are, but the link between the two is missing. A renderer that wants to fill face 7 of a d12 with a polygon has to find out by itself which five of the twenty corners lie in that face and in what order to visit them. From what I know of the program, the renderer uses the vertices only to find how low the rotated die reaches, and everything else asks for normals, collision boxes or, in tests, vertices, so no outline is worked out anywhere yet.

The data to derive outlines is already in `put`. Every solid here is convex and centred on the block centre, so a corner lies on face i exactly when its distance from the centre along `normals[i]` is the largest distance any corner reaches. That is a cleaner basis than writing face lists by hand next to each set of corners in the static block. Hand-written lists would double the amount of index bookkeeping, which already gets intricate for the d10 ring and the d12 cyclic permutations, and they could drift out of step with the normal numbering. That numbering is not trivial either: the lower half is completed in reverse order so that opposite faces sum to sides + 1. Working from the finished `normals` array means every outline inherits that numbering automatically, so face n's outline always belongs to face n's normal.

So I compute outlines in `put`, after the points and normals exist, and store them in a new int table beside the float ones. The picking rule needs a tolerance, because the points are floats scaled from doubles. I check that a generous 1e-4 block units is far below any real gap. For the d10 kite of upper face 1, the unscaled corners are the apex (0, 1, 0) and ring corners 0, 1 and 2. Against the unnormalized normal ((1 − h)cos 36°, cos 36°, (1 − h)sin 36°), with h the ring height, all four give exactly cos 36°, because h(1 + cos 36°) = 1 − cos 36° by the way `ringHeight` is defined. The next ring corner gives (1 − h)cos 72° − h·cos 36°, which is well under that. For the d12, face (0, φ, 1) gives φ + 1 ≈ 2.618 for its own corners, such as (1, 1, 1) and (1/φ, φ, 0), and at most about 0.618 elsewhere. Float rounding is around 1e-7, so the tolerance cannot pull in a wrong corner or drop a right one.

Finding the corners is half the job. A renderer needs them in winding order, so I sort them by angle around their mean point. I take u from the mean to the first corner found and v = n × u. With n outward, turning from u towards v is anticlockwise when the face is viewed from outside, so sorting by atan2(w·v, w·u) mapped into [0, 2π) gives the anticlockwise ring. There is a subtle point at the first corner. Its own w·v is zero only in exact arithmetic, and a float result a hair below zero would wrap it to nearly 2π and send it to the back. I therefore fix its angle at 0 and only compute the others. The corners are collected in increasing index order, so each outline starts at its lowest-numbered corner, which gives a deterministic answer a test can compare against.

Here is an example under the new lines. The d4's face 1 has normal (0, −1, 0), the negated apex. The apex sits at y = 1 and the base corners at y = 0.5 − 1/6 ≈ 0.333. Along that normal the base corners 1, 2 and 3 reach about 0.167 and the apex −0.5, so the face is {1, 2, 3}. With u ≈ (0.408, 0, −0.236) and v ≈ (0.236, 0, 0.408), corner 3 comes out at 120° and corner 2 at 240°, so the outline is {1, 3, 2}. Under the present lines there is no such answer at all.

A second example is the d8's face 4, normal (1, 1, 1)/√3, which reaches corners 0 (1, 0, 0), 1 (0, 0, 1) and 2 (0, 1, 0). The ordering gives {0, 2, 1}, which is x, y, z. Since (z − y) × (x − y) points along (1, 1, 1), that is anticlockwise from outside, as intended.

The sort itself is an insertion sort that swaps angles and indices together. At most five corners are involved and it runs once per face in the static initializer, so nothing fancier is worthwhile. It also avoids boxing indices just to use a comparator. The only library call I add outside java.lang is `Arrays.copyOf` to trim the scratch array to the corners actually found, so the file gains a `java.util.Arrays` import.

For callers I add two lookups that mirror the existing pair. `faceOutlines(sides)` returns the whole table, and `faceOutline(sides, side)` returns one face, with the same null rules as `faceNormal`: null for a side count without geometry, and null for a side below 1 or above the face count. The existing private `at` helper is typed for float tables, so the int table gets its own two-line bounds check rather than a generic rewrite of `at`. `normals`, `vertices`, `faceNormal` and `collisionBoxes` keep returning exactly what they return now, because the normals, points and boxes are computed as before and the new loop only reads them.

There is one defensive addition. If a face picks up fewer than three corners, the normal and corners of that solid disagree, for example after a later edit to the static block. `put` then throws `IllegalStateException` naming the die and face. Because this runs in the static initializer, a broken table fails loudly at class loading instead of producing degenerate polygons at render time. None of the four current solids can trigger it, as the plane checks above show.

Several comments have to follow the change. The class Javadoc says the geometry comes as plain float arrays, which stops being the whole truth once there is an int table, so it now lists what is provided. The Javadoc of `put` describes what it stores and gains the outlines. The new constant gets a comment that says its unit and what it means.

Edge cases around the data stay simple. Every normal touches at least one corner because the maximum is always attained, so the mean never divides by zero before the three-corner check runs. Opposite faces get outlines from opposite normals, so face n and face sides + 1 − n are parallel rings. The returned arrays are shared like the others, and the existing warning that callers must not modify them now covers them too.

A test should pin down the corner counts per face: 3 for the d4 and d8, 4 for the d10 kites and 5 for the d12 pentagons. It should also check that every outline corner lies on its face's plane within the tolerance, and that the winding agrees with the normal, for instance that the summed cross products of consecutive edges point the same way as the normal. Two exact values are worth asserting: d4 face 1 is {1, 3, 2} and d8 face 4 is {0, 2, 1}. Finally, `faceOutlines(6)`, `faceOutline(6, 1)` and `faceOutline(8, 9)` should all be null, matching the null cases the other lookups already guarantee.

@@ -1,17 +1,23 @@
 package org.bririzo.dice;
+
+import java.util.Arrays;
 
 /**
  * Geometry of the polyhedral dice (d4 tetrahedron, d8 octahedron, d10 pentagonal trapezohedron,
- * d12 dodecahedron) as plain float arrays; any other side count gives null. The arrays are
- * built once and shared, so callers must not modify them.
+ * d12 dodecahedron) as plain float and int arrays: face normals, corners, the corners outlining
+ * each face and collision boxes; any other side count gives null. The arrays are built once and
+ * shared, so callers must not modify them.
  */
 public final class PolyhedralFaces {
 
     private static final float[][][] NORMALS = new float[13][][];
     private static final float[][][] VERTICES = new float[13][][];
     private static final float[][][] BOXES = new float[13][][];
+    private static final int[][][] OUTLINES = new int[13][][];
     /** Boxes per collision shape. */
     private static final int SLABS = 4;
+    /** How far, in block units, a corner may sit below a face's plane and still count as on it. */
+    private static final float ON_FACE = 1e-4f;
 
     static {
         double goldenRatio = (1 + Math.sqrt(5)) / 2;
@@ -97,6 +103,18 @@
         return at(BOXES, sides);
     }
 
+    /** Corner indices into {@link #vertices} outlining each face, anticlockwise as seen from
+     *  outside and starting at the face's lowest-numbered corner; index i is face i + 1. */
+    static int[][] faceOutlines(int sides) {
+        return sides >= 0 && sides < OUTLINES.length ? OUTLINES[sides] : null;
+    }
+
+    /** The outline of face {@code side}, or null for an unknown side count or face. */
+    static int[] faceOutline(int sides, int side) {
+        int[][] o = faceOutlines(sides);
+        return o == null || side < 1 || side > o.length ? null : o[side - 1];
+    }
+
     private static float[][] at(float[][][] table, int sides) {
         return sides >= 0 && sides < table.length ? table[sides] : null;
     }
@@ -109,8 +127,9 @@
     }
 
     /** Stores one solid: corners scaled about the centre, normals normalized (a half set is
-     *  completed with opposites in reverse order, so opposite faces sum to sides + 1), and one
-     *  box per horizontal slab bounding the hull's cut there, lowered onto the block floor. */
+     *  completed with opposites in reverse order, so opposite faces sum to sides + 1), the
+     *  outline of each face found from its normal, and one box per horizontal slab bounding the
+     *  hull's cut there, lowered onto the block floor. */
     private static void put(int sides, double[][] corners, double scale, double[][] half) {
         float[][] normals = new float[sides][], points = new float[corners.length][], boxes = new float[SLABS][];
         for (int i = 0; i < sides; i++) {
@@ -142,9 +161,71 @@
                 }
             }
         }
+        int[][] outlines = new int[sides][];
+        for (int i = 0; i < sides; i++) {
+            outlines[i] = outline(points, normals[i]);
+            // Every solid here has faces of at least three corners; fewer means a normal that
+            // matches no face of the given corners.
+            if (outlines[i].length < 3) {
+                throw new IllegalStateException("d" + sides + " face " + (i + 1) + " touches "
+                        + outlines[i].length + " corners");
+            }
+        }
         NORMALS[sides] = normals;
         VERTICES[sides] = points;
         BOXES[sides] = boxes;
+        OUTLINES[sides] = outlines;
+    }
+
+    /** The corners lying on the face with outward unit normal {@code n}: those reaching farthest
+     *  from the centre along n, ordered by their angle about the face's middle so that they run
+     *  anticlockwise when the face is looked at from outside, starting at the first of them. */
+    private static int[] outline(float[][] points, float[] n) {
+        float far = Float.NEGATIVE_INFINITY;
+        for (float[] p : points) far = Math.max(far, along(n, p));
+        int[] on = new int[points.length];
+        int count = 0;
+        float[] mid = new float[3];
+        for (int j = 0; j < points.length; j++) {
+            if (along(n, points[j]) < far - ON_FACE) continue;
+            on[count++] = j;
+            for (int a = 0; a < 3; a++) mid[a] += points[j][a];
+        }
+        for (int a = 0; a < 3; a++) mid[a] /= count;
+        // u points from the middle to the first corner and v = n x u is a quarter turn
+        // anticlockwise from it, so the angle from u towards v grows anticlockwise.
+        float[] first = points[on[0]];
+        float[] u = {first[0] - mid[0], first[1] - mid[1], first[2] - mid[2]};
+        float[] v = {n[1] * u[2] - n[2] * u[1], n[2] * u[0] - n[0] * u[2], n[0] * u[1] - n[1] * u[0]};
+        double[] angle = new double[count];
+        // The first corner is at angle 0 by construction; computing it could wrap it to 2 pi.
+        for (int k = 1; k < count; k++) {
+            float[] p = points[on[k]];
+            double x = 0, y = 0;
+            for (int a = 0; a < 3; a++) {
+                x += (p[a] - mid[a]) * u[a];
+                y += (p[a] - mid[a]) * v[a];
+            }
+            angle[k] = Math.atan2(y, x);
+            if (angle[k] < 0) angle[k] += 2 * Math.PI;
+        }
+        // Insertion sort on angle, moving the corner indices along.
+        for (int k = 1; k < count; k++) {
+            for (int m = k; m > 0 && angle[m - 1] > angle[m]; m--) {
+                double swapAngle = angle[m];
+                angle[m] = angle[m - 1];
+                angle[m - 1] = swapAngle;
+                int swapCorner = on[m];
+                on[m] = on[m - 1];
+                on[m - 1] = swapCorner;
+            }
+        }
+        return Arrays.copyOf(on, count);
+    }
+
+    /** How far {@code p} lies from the block centre along {@code n}. */
+    private static float along(float[] n, float[] p) {
+        return n[0] * (p[0] - 0.5f) + n[1] * (p[1] - 0.5f) + n[2] * (p[2] - 0.5f);
     }
 
     /** Widens {@code box} in x and z to the point at {@code t} along e to f. */
